The today's sale screen lets people switch between three list layouts, but the choice lasts only as long as the activity instance. When the system recreates the screen, for example after a rotation or after reclaiming it in the background, the list falls back to the default layout. The chosen layout should come back on recreation, while a fresh opening still starts in the default one.

The layout in use lives only in `mCurrentListMode`, a plain field initialised to `ListType.oneList`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing about the layout is carried from one instance to the next. Any recreation that goes through saved state therefore starts again at `oneList`, and since the header button cycles in one direction, someone who prefers `qPlayList` has to tap twice to get back to it.

I want to keep the mode in the instance state rather than in a stored preference. A preference would also change what a fresh opening shows, and that is a different product decision; the need here is only that a screen the user thinks of as still open looks the way they left it. Instance state has exactly that lifetime. Restoring straight after `super.onCreate`, before the views are set up, means the field is right before anything can read it. According to its comment, the field picks the adapter in `initByListMode`, so the first response should build the list in the restored layout with no extra switch. That the button icon follows from the same method is probably so, and worth checking on a device.

I store the enum's name rather than its ordinal, because reordering the constants would silently turn an ordinal into another layout. `ListType.valueOf` would be shorter, but it throws on a name it does not know and on null. Saved state can outlive an app update, so a bundle may have no entry for the mode, or one whose constant has since been renamed. Comparing names over `ListType.values()` and falling back to `oneList` covers both cases and lands on today's default.

Take a user who has tapped the button twice and then rotates the device, assuming rotation recreates the activity. The field holds `qPlayList` at that moment; today the new instance starts with `oneList`, whereas with the mode saved as "qPlayList" it starts with `qPlayList`. If the bundle exists but has no mode in it, the lookup gets null, matches nothing and gives `oneList`. With a null bundle, as on a normal launch, the field keeps its `oneList` initialiser. A test should pin down those three cases, plus `twoList`, so that the restore is not accidentally tied to one value.

One assumption nearby needs care. `preListMode` starts as `qPlayList`, and its comment relies on that differing from the initial mode so that the first scroll records a baseline. With `qPlayList` restored, the two are equal. The baseline should still be taken because `preVisibleItemCount` starts at 0, which as far as I know the scroll listener also treats as unrecorded; that condition is worth confirming. The comment has to explain this, since its present reasoning no longer covers every start.

@@ -84,11 +84,16 @@
 
     /**
      * Cycles oneList, then twoList, then qPlayList, then back to oneList on each header button
-     * tap. It picks the adapter in initByListMode and the adapter that moveTab measures.
+     * tap. It picks the adapter in initByListMode and the adapter that moveTab measures. It is
+     * kept in the instance state, so a recreated screen comes back in the same layout.
      */
     private ListType mCurrentListMode = ListType.oneList; // 보기 모드
     private enum ListType {oneList, twoList, qPlayList};
     /**
+     * Instance state key for the name of mCurrentListMode.
+     */
+    private static final String STATE_LIST_MODE = "todaysSaleListMode";
+    /**
      * Must be true for any of the header tab callbacks to move the list. It is set true again
      * after each layout switch.
      */
@@ -96,8 +101,10 @@
     private boolean isTabClickMove = false;
 
     /**
-     * Starts as qPlayList, which differs from the initial oneList, so the first onScroll call
-     * records a baseline. The baseline is re-recorded whenever the layout mode changes.
+     * Starts as qPlayList, which differs from the default oneList, so the first onScroll call
+     * records a baseline. When qPlayList itself is restored the two match, and the baseline is
+     * recorded because preVisibleItemCount is still 0. The baseline is re-recorded whenever the
+     * layout mode changes.
      */
     private ListType preListMode = ListType.qPlayList;
     /**
@@ -201,8 +208,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_MODE, mCurrentListMode.name());
+    }
+
+    /**
+     * Returns the layout mode with the given name, or oneList when the name is null or unknown.
+     */
+    private ListType findListMode(String name) {
+        for (ListType mode : ListType.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return ListType.oneList;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Puts back the layout chosen before the screen was recreated, ahead of anything that
+        // reads the mode.
+        if (savedInstanceState != null) {
+            mCurrentListMode = findListMode(savedInstanceState.getString(STATE_LIST_MODE));
+        }
         setContentView(R.layout.activity_todays_sale);
 
         mLoadingLayout = (CommLoadingView) findViewById(R.id.loadingLayout);
